The entity class page only lets the user check one nodeset per click, and every click starts a drill-down run. Checking all nodesets in a long list, or starting again from nothing, therefore takes one click and one run per item, with intermediate results nobody asked for. Please give the page a way to check every nodeset at once and a way to uncheck them all, each causing a single drill-down run. Either choice should be unavailable when it would change nothing. Single clicks and the selection handed to the manager should keep working as they do now.

The page has exactly one way to change check state. A mouse click on the list is handed to listBoxClicked, which finds the item through locationToIndex, flips it with setSelected(!checkedItem.isSelected()), repaints the cell and then calls manager.run(). One click means one item and one run, and nothing offers to treat the list as a whole.

That is fine for picking one or two nodesets, but awkward for the two extremes a user is likely to want: everything, or a clean start. With five nodesets and none checked, getting to all five takes five clicks and five calls to manager.run(), of which the first four work on selections of one, two, three and four items that the user never wanted to see. Going back to nothing costs another five. I do not know how expensive a run is, but the existing comment says the manager rebuilds the view, so it is probably not free.

A toggle also makes the bulk case error-prone. If three of the five are already checked, the user has to find the two that are not, and a click on the wrong row unchecks it. The list sits in a scroll pane, so some rows may be out of sight. What is needed is an operation that sets a state rather than flipping one.

I considered getting there through the JList itself, by switching from SINGLE_SELECTION to a multiple selection mode and letting the usual select-all gesture do the work. The header comment rules that out: check state lives in the CheckableItem objects of the list model, not in the JList selection, and getSelectedNodesets reads it from there. Moving to the JList selection would leave two notions of what is selected, or force a rewrite of the checkbox approach. Two plain buttons that write to the same items keep one source of truth.

So I add a Select All and a Clear All button in a row below the scroll pane. Both call one private method, setAllSelected, with true or false. It walks the model, gives each CheckableItem the requested state, repaints the whole list and calls manager.run() once after the loop. Replaying the click path per item would be shorter, but it would keep the repeated runs that are half of the problem, and it would invert items that are already checked.

With the five-item example, Select All from an empty state now gives five checked items after one click and one run. From three checked items it also ends at five, because setSelected(true) leaves an item that is already checked as it is. Clear All from either state ends at zero, again with one run. Before this, the same three-to-five step needs two precise clicks and two runs.

The buttons should also tell the truth about when they are useful. updateBulkButtons counts what getSelectedNodesets returns and compares it with the model size: Select All is enabled while fewer items are checked than exist, Clear All while at least one is. With two of five checked both are enabled; with zero only Select All is; with five only Clear All is. A page with no nodesets gives zero against zero, so both are disabled and no pointless run can be started from them. I use getSelectedNodesets for the count instead of a separate counter, since a counter would be one more thing to keep in step with the items.

That state has to be refreshed wherever check state changes, which is three places. The setup code calls it once after the buttons exist, so the first display matches whatever createData puts in the items; I expect them to start unchecked, but nothing depends on it. The bulk method calls it after its loop. The click handler calls it straight after the toggle, because checking the last remaining item by hand must disable Select All just as the button itself would.

Order matters a little. In both paths the items are written first, then the buttons are refreshed, and manager.run() comes last. The manager gets its selection from this page through getSelectedNodesets, so the items must be final before the run begins. Having the buttons settled beforehand also means they are right even if the run fails partway. During setup I only refresh the buttons and never run the manager, because the page is created by the manager itself with new OldDrillDownPage(this), and running it while it is still being put together would be asking for trouble.

On layout, the scroll pane is left-aligned with setAlignmentX(0.0f), and the vertical box lines its children up by that value. The button row needs the same alignment or it would pull the column out of line. A short vertical strut separates it from the list, matching the one already used under the label. The anonymous listeners and two-space indentation follow the way the mouse listener is written.

For callers nothing shifts. The constructor still takes just the manager, getSelectedNodesets keeps its signature and its meaning, and a single click still toggles one item and runs the manager once. The visible differences are the extra row and the two buttons going grey when they have nothing to do. The opening comment describes the click as the only input, so it has to mention the buttons as well.

A test should build the page with a manager that counts its runs and offers a handful of nodesets. It should press Select All and expect every nodeset back in list order with exactly one more run, then press Clear All and expect an empty list with one more run again. Starting from a partly checked list is worth its own case, since that is where a flip instead of a set would show. The enabled states should be pinned for none, some and all checked, including after ordinary clicks, and for an empty list, where both stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the nodesets as a scrolling list of checkboxes under a prompt label and turns each click
- * into a toggle of the clicked item followed by a drill-down run on the manager. Check state lives
+ * into a toggle of the clicked item followed by a drill-down run on the manager. Two buttons below
+ * the list check or uncheck all items together, with one run for the whole step. Check state lives
  * in the CheckableItem objects of the list model, not in the JList selection, and
  * getSelectedNodesets reads it back as the items' user objects in list order.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +35,10 @@
   private OldDrillDownManager manager;
 
   private JList nodesetJList;
+
+  private JButton selectAllButton;
+
+  private JButton clearAllButton;
 
   public OldDrillDownPage(OldDrillDownManager manager) {
     this.manager = manager;
@@ -56,6 +64,27 @@
       }
     });
 
+    selectAllButton = new JButton("Select All");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        OldDrillDownPage.this.setAllSelected(true);
+      }
+    });
+
+    clearAllButton = new JButton("Clear All");
+    clearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        OldDrillDownPage.this.setAllSelected(false);
+      }
+    });
+
+    Box buttonBox = new Box(BoxLayout.X_AXIS);
+    buttonBox.setAlignmentX(0.0f);
+    buttonBox.add(selectAllButton);
+    buttonBox.add(Box.createHorizontalStrut(5));
+    buttonBox.add(clearAllButton);
+    updateBulkButtons();
+
     JScrollPane scrollPane = new JScrollPane(nodesetJList);
     scrollPane.setAlignmentX(0.0f);
     nodesetJList.setAlignmentX(0.0f);
@@ -63,6 +92,8 @@
     vbox.add(topLabel);
     vbox.add(Box.createVerticalStrut(5));
     vbox.add(scrollPane);
+    vbox.add(Box.createVerticalStrut(5));
+    vbox.add(buttonBox);
 
     this.setLayout(new BorderLayout());
     this.add(vbox, BorderLayout.CENTER);
@@ -79,11 +110,39 @@
     ListModel model = list.getModel();
     CheckableItem checkedItem = (CheckableItem) model.getElementAt(index);
     checkedItem.setSelected(!checkedItem.isSelected());
+    updateBulkButtons();
     bounds = list.getCellBounds(index, index);
     list.repaint(bounds);
     this.repaint();
     trace.out("repaint");
     manager.run();
+  }
+
+  /**
+   * Gives every item the same check state and then runs the manager once, however many items
+   * changed. Items that already have that state keep it.
+   */
+  private void setAllSelected(boolean selected) {
+    ListModel model = nodesetJList.getModel();
+    int size = model.getSize();
+
+    for (int i = 0; i < size; i++) {
+      CheckableItem item = (CheckableItem) model.getElementAt(i);
+      item.setSelected(selected);
+    }
+    updateBulkButtons();
+    nodesetJList.repaint();
+    manager.run();
+  }
+
+  /**
+   * Enables each button only while it would change at least one item; with an empty list both stay
+   * disabled. Must be called after every change of check state.
+   */
+  private void updateBulkButtons() {
+    int checkedCount = getSelectedNodesets().size();
+    selectAllButton.setEnabled(checkedCount < nodesetJList.getModel().getSize());
+    clearAllButton.setEnabled(checkedCount > 0);
   }
 
   /**
